The app context keeps fields for the chosen city name and locality name, but nothing can set or read them. Only the chosen country name and the ids can be set or read. A screen that wants to show the picked place by name has to look the names up again from the ids. Choosing a new place means several separate calls that can leave the selection half updated. There is also no plain way to ask whether a place has been chosen, or to reset the choice to its starting state. All of this should be possible through the context.

The class keeps two sets of location state. The loc* fields follow whatever location is currently set, and the final* fields hold the place the user actually picked. The selected city id and locality id have getters and setters, and so does the selected country name. The fields finalCityName and finalLocalityName are declared next to them, but no method ever touches them. They stay null for the life of the object and no other class can read them. That is a plain gap in the class's own job of holding the selected location.

This gap already pushes work onto the calling side. The base activity fills the selection one piece at a time, with setFinalCityId from the closest or preferred city and setFinalLocalityId from the stored preference. It then builds its title by resolving names from ids through getCityNameFromId and getLocNameFromId. That works, but there is no way to record the names once, when the user makes the choice, and read them back later. I want the context to hold the names as well as the ids.

First I give finalCityName and finalLocalityName the same accessor pair every other field has: getFinalCityName with setFinalCityName, and getFinalLocalityName with setFinalLocalityName. I put each pair next to the existing accessors for its neighbour, after setFinalCityId and after setFinalCountryName. Like every setter in the class, they store the value as given with no checks, which is what the class comment promises.

Second, a selection is really one thing made of five values: city id, city name, locality id, locality name and country name. Setting them through five calls invites a half-updated state, for example a new city id still paired with the old city name. So I add setFinalLocation, which takes all five and assigns them together. I thought about a method that copies the loc* fields into the final* fields instead, since the comments suggest the two sets mirror each other. But the loc* side has no locality id, so such a copy would have to invent or keep a stale finalLocalityId. Taking explicit arguments avoids guessing.

Third, the fields start from known sentinels. finalCityId starts at -1, and finalLocalityId starts at TTConfig.DEFAULT_LOC_ID, which the comment points out is not -1. A caller that wants to know whether a selection exists must know that -1 is the marker for the city. I add hasFinalLocation, which returns finalCityId != -1. It looks only at the city, because the locality has a real default that does not mean "nothing chosen". I also add clearFinalLocation, which puts all five final* fields back to their starting values: -1 for the city id, TTConfig.DEFAULT_LOC_ID for the locality id, and null for the three names. No initialiser is written for the names, so they start as null. After a reset the object looks exactly as it did on construction, and hasFinalLocation is false again.

Here is an example. Today, after setFinalCityId(5) and setFinalLocalityId(12), the city name and locality name fields are still null, and no method can read or change them. With the new methods, setFinalLocation(5, "Pune", 12, "Aundh", "India") leaves getFinalCityId() at 5, getFinalCityName() at "Pune", getFinalLocalityId() at 12, getFinalLocalityName() at "Aundh", getFinalCountryName() at "India", and hasFinalLocation() true. A later clearFinalLocation() gives -1, null, TTConfig.DEFAULT_LOC_ID, null, null, and hasFinalLocation() becomes false.

Edge cases are few. setFinalLocation with a city id of -1 is allowed, because the class does no checks, and hasFinalLocation then correctly reports false. Passing null names is allowed too, and that matches a fresh object. Note that hasFinalLocation says nothing about the names. A caller who sets only the id through setFinalCityId gets true while the names stay null. That is intended, because the id is the value the rest of the app keys on.

Nothing existing changes. No existing accessor is renamed or reworked, and no default value or initial state changes. So the activity's calls to setFinalCityId, setFinalLocalityId and the getters behave as before. The preferences helper that takes the context should be unaffected, since it probably uses only the existing accessors. I update the comment above the final* fields so it mentions that they can be set together and reset. I do not touch the comment on finalLocalityId, which stays accurate.

A test should check three things. setFinalLocation round-trips all five values through the getters. hasFinalLocation is false on a new object, true after a selection, and false again after clearFinalLocation. clearFinalLocation restores the locality id to TTConfig.DEFAULT_LOC_ID rather than -1. It should also confirm that the individual setters still work alone and that the loc* fields are not touched by any of the new methods.

@@ -47,7 +47,8 @@
 	private int finalCityId = -1;
 	/**
 	 * The final* fields hold the location the user picked. The loc* fields below follow the
-	 * location currently set.
+	 * location currently set. The final* fields can be set one by one, all at once with
+	 * setFinalLocation, and put back to their starting values with clearFinalLocation.
 	 */
 	private String finalCityName;
 	private String finalLocalityName;
@@ -122,6 +123,14 @@
 		this.finalCityId = finalCityId;
 	}
 
+	public String getFinalCityName() {
+		return finalCityName;
+	}
+
+	public void setFinalCityName(String finalCityName) {
+		this.finalCityName = finalCityName;
+	}
+
 	public String getFinalCountryName() {
 		return finalCountryName;
 	}
@@ -130,6 +139,14 @@
 		this.finalCountryName = finalCountryName;
 	}
 
+	public String getFinalLocalityName() {
+		return finalLocalityName;
+	}
+
+	public void setFinalLocalityName(String finalLocalityName) {
+		this.finalLocalityName = finalLocalityName;
+	}
+
 	public String getFbuserid() {
 		return fbUserId;
 	}
@@ -146,6 +163,36 @@
 		this.finalLocalityId = finalLocalityId;
 	}
 
+	/**
+	 * Stores the whole selected location in one call. Values are stored as given, with no checks.
+	 */
+	public void setFinalLocation(int cityId, String cityName, int localityId, String localityName, String countryName) {
+		this.finalCityId = cityId;
+		this.finalCityName = cityName;
+		this.finalLocalityId = localityId;
+		this.finalLocalityName = localityName;
+		this.finalCountryName = countryName;
+	}
+
+	/**
+	 * True once a selected city id other than -1 has been set.
+	 */
+	public boolean hasFinalLocation() {
+		return finalCityId != -1;
+	}
+
+	/**
+	 * Puts the selected location back to its starting values: city id -1, locality id
+	 * TTConfig.DEFAULT_LOC_ID and no names.
+	 */
+	public void clearFinalLocation() {
+		this.finalCityId = -1;
+		this.finalCityName = null;
+		this.finalLocalityId = TTConfig.DEFAULT_LOC_ID;
+		this.finalLocalityName = null;
+		this.finalCountryName = null;
+	}
+
 	public String getLocCityName() {
 		return locCityName;
 	}
